Every other slot in this split layout is optional: a null primary or secondary slot is simply left out. The label is the exception. It is always placed in its own aligned box and handed straight to the renderer, so callers that want a layout with no label cannot build one. Passing null is, at best, probably a failure inside the renderer. At worst it leaves an empty aligned box in the column. Please let the label be omitted the same way the slots can be, with no box emitted when there is no label. Layouts that pass a label must render exactly as they do now.

Today the body of `invoke` opens the outer column node and then handles `primary` and `secondary`. Each is wrapped in a replace group whose key depends on whether the slot is null, and a slot's content is rendered only when one is present. After that the code always builds the label box: an `AlignElement` for `labelAlignment`, the box measure policy, a fresh key hash and composition local map, and a reusable node from the shared `factory`. It then calls `LayoutUtils.provideColorAndStyle(this.animationSpec, labelStyle, this.label, composer, 0)` and finishes with two `end(true)` calls, one closing the box and one closing the column. Nothing checks `this.label` for null, so the label is the one piece of content that cannot be left out.

The fix is to give the label the same treatment the slots already get. I read `this.label` into a local. When it is null I open a replace group and close it straight away. When it is present I open a replace group with a different key, build the label box exactly as now inside it, and close the box with its own `end(true)` before the group ends. The column's `end(true)` then follows the group. I keep the file's key convention, where the null branch uses a key one lower than the filled branch: 347951489 for a missing label and 347951490 for a present one. Both are distinct from the slot keys already in use.

The code suggests another way: keep the box always and skip only the `provideColorAndStyle` call when the label is null. I am not doing that. It still creates a layout node with a composed `AlignElement` modifier and its own key hash and locals. An empty aligned box is probably measured to zero size, but it still costs a node, and in a column it could still take part in arrangement. Leaving the box out matches what the task asks for: no box when there is no label.

The group matters for correctness, not just for symmetry. Without a replace group around the conditional box, switching the label between null and non-null during recomposition would shift the node and group structure under the same position. The composer would then try to reuse the column's next child incorrectly. Wrapping both branches in a replace group keyed by presence means the composer sees a different group and replaces the subtree cleanly. That is the same reason the slots are wrapped.

Examples. With a non-null label, the current code emits the column, the two slot groups, the box containing the label, and then `end(true)` twice. The new code emits the same column and slot groups, then group 347951490 containing the identical box and label call, then `end(true)` for the box, `end(false)` for the group and `end(true)` for the column. The visible layout is unchanged. Only the group structure has one extra level. With a null label, the current code still builds the box and passes null into `provideColorAndStyle`, which probably throws or renders nothing. The new code opens and closes group 347951489 and closes the column, so no box node exists.

Some things have to change alongside. The label call now uses the local `label` rather than `this.label`, which reads the same value. The `fromToken` lookup for the label style moves inside the filled branch, so it runs only when a label is present. The comment that says the first `end(true)` closes the box and the second closes the column is no longer accurate as written. I am rewriting it to say that the box's `end(true)` sits inside the label's group and that the last one closes the column. The file's header comment describes the box as always present and the two closing calls as adjacent, so it needs updating too. I am adding a short comment on the `label` field saying that null leaves out the box. The constructor signature and field names stay the same, so current callers keep compiling.

The locals the box needs (`factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) are declared earlier in the same method scope. They remain reachable inside the new branch without any other change.

A test should pin down three things. With a label, the composed tree is a column whose last child is a box containing the label content. With a null label, the column has no trailing box and composition does not fail. Recomposing from a non-null label to null and back leaves the primary and secondary slot content in place, with the box appearing and disappearing without errors.

@@ -1,10 +1,11 @@
 /*
  * Composable content that emits a column node holding optional primary and secondary slots,
- * followed by a box node that aligns the label. Each slot is rendered through provideColorAndStyle
- * with its own typography token and long value. The column and the box are set up the same way:
- * start a reusable node, create it while inserting or reuse it otherwise, then set the measure
- * policy, composition locals, key hash and modifier. The two end(true) calls at the bottom close
- * the box first and then the column.
+ * followed, when a label is given, by a box node that aligns the label. Each slot is rendered
+ * through provideColorAndStyle with its own typography token and long value. The column and the
+ * box are set up the same way: start a reusable node, create it while inserting or reuse it
+ * otherwise, then set the measure policy, composition locals, key hash and modifier. The box is
+ * closed by its own end(true) inside the label's replace group; the last end(true) closes the
+ * column.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final long secondaryBaseElevation;
     public final SuspendFunction2 secondary;
     public final long animationSpec;
+    // May be null, in which case no label box is emitted.
     public final ComposableLambda label;
     public final SuspendFunction2 primary;
 
@@ -94,35 +96,47 @@
                 LayoutUtils.provideColorAndStyle(this.secondaryBaseElevation, style, content, composer, 384);
             }
             composer.end(false);
-            // The label sits in its own box whose modifier is an AlignElement for labelAlignment,
-            // measured with the box alignment policy.
-            final AlignmentValue x = Alignments.labelAlignment;
-            final AlignElement r2 = new AlignElement(x);
-            final MeasurePolicy d = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-            final int keyHash2 = ComposeStateUtils.currentCompositeKeyHash(composer);
-            final LayoutNodeRef currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            // The box repeats the column's node setup, reusing the same factory and setters, but
-            // with its own key hash and composition locals.
-            final Modifier materializeModifier2 = LayoutUtils.materializeModifier(composer, r2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            final ComposableLambda label = this.label;
+            // A null label leaves out the label box entirely. Like the slots above, both branches
+            // open and close one replace group, with a key one lower when the label is absent.
+            if (label == null) {
+                composer.startReplaceGroup(347951489);
             }
             else {
-                composer.useNode();
+                composer.startReplaceGroup(347951490);
+                // The label sits in its own box whose modifier is an AlignElement for labelAlignment,
+                // measured with the box alignment policy.
+                final AlignmentValue x = Alignments.labelAlignment;
+                final AlignElement r2 = new AlignElement(x);
+                final MeasurePolicy d = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
+                final int keyHash2 = ComposeStateUtils.currentCompositeKeyHash(composer);
+                final LayoutNodeRef currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+                // The box repeats the column's node setup, reusing the same factory and setters, but
+                // with its own key hash and composition locals.
+                final Modifier materializeModifier2 = LayoutUtils.materializeModifier(composer, r2);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposeSetter.set(setMeasurePolicy, composer, d);
+                ComposeSetter.set(setLocalMap, composer, currentCompositionLocalMap2);
+                if (composer.inserting || !ComposeUtils.valueEquals(composer.rememberedValue(), keyHash2)) {
+                    ComposeUtils2.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
+                }
+                ComposeSetter.set(setModifier, composer, materializeModifier2);
+                final TextStyle labelStyle = TypographyKt.fromToken(TypographyTokens.labelStyle, composer);
+                // The label is rendered with the animationSpec value as its first argument and the
+                // label typography as its style.
+                LayoutUtils.provideColorAndStyle(this.animationSpec, labelStyle, label, composer, 0);
+                // Closes the label box.
+                composer.end(true);
             }
-            ComposeSetter.set(setMeasurePolicy, composer, d);
-            ComposeSetter.set(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !ComposeUtils.valueEquals(composer.rememberedValue(), keyHash2)) {
-                ComposeUtils2.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposeSetter.set(setModifier, composer, materializeModifier2);
-            final TextStyle labelStyle = TypographyKt.fromToken(TypographyTokens.labelStyle, composer);
-            // The label is rendered with the animationSpec value as its first argument and the
-            // label typography as its style.
-            LayoutUtils.provideColorAndStyle(this.animationSpec, labelStyle, this.label, composer, 0);
-            // The first end(true) closes the label box and the second closes the outer column.
-            composer.end(true);
+            // Closes the label's replace group whichever branch opened it.
+            composer.end(false);
+            // Closes the outer column.
             composer.end(true);
         }
         else {
